The backend client only knows two HTTP methods, GET and POST, so any endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through it, and screens must fake those calls as POSTs. GET is also awkward: the JSON body is serialised even though it is then thrown away, so a GET with a null body crashes. Callers should be able to use PUT, PATCH, DELETE and HEAD with the same callback and main-thread delivery, and send a GET or HEAD without a body. Existing GET and POST calls must behave exactly as they do now.

Today `Request_type` has two constants, GET and POST, and `send` handles them in a two-case switch. Before the switch it always builds `requestBody` from `body.toString()`. For POST that text goes out through `builder.post(requestBody)`. For GET, `builder.get()` sets a bodiless method and the text is dropped. Everything after the switch is independent of the method: the call is enqueued, the answer is read as a string, a 2xx status goes to `onSuccess` and anything else, or an IO failure, goes to `onError`, always through a main-looper Handler.

The gap is plain: there is no way to ask for PUT, PATCH, DELETE or HEAD. The enum is the only way a caller names the method, and the switch only understands two values. A REST backend will sooner or later want an update as PUT or PATCH, or a removal as DELETE, and the only option today is to bend it into a POST.

The second weakness comes from the eager `RequestBody.create(JSON, body.toString())`. Because it runs before the method is known, a GET with a null `body` throws NullPointerException even though the body would never be sent. Callers that make a GET today pass a `jsonObject` anyway, probably just to satisfy this, and it reaches no one.

I want the enum to grow to GET, POST, PUT, PATCH, DELETE and HEAD, and the switch to give each its own builder call. GET and POST stay first and in the same order, so their ordinals and names are as before, and every existing `Request_type.GET` and `Request_type.POST` reference still means the same thing. OkHttp 3's `Request.Builder` already has `head()`, `put(RequestBody)`, `patch(RequestBody)`, `delete()` and `delete(RequestBody)`, so nothing outside the library the file already uses is needed.

The body is built per case instead of up front. A small private helper turns `body` into a `RequestBody` with the existing `JSON` media type, and POST, PUT and PATCH call it inside their cases. GET and HEAD never call it, so their `body` may be null. DELETE is the one method where a body is optional by convention, so I let the caller choose: a null `body` selects `builder.delete()`, which I expect OkHttp 3 to send as a zero-length body without a JSON content type, and a non-null one selects `builder.delete(...)` with the JSON text.

I considered collapsing the switch into `builder.method(requestType.name(), ...)`. It is shorter, but OkHttp validates there that GET and HEAD carry no body and that POST, PUT and PATCH carry one, so I would still need the same per-method decision about whether to build a body, only hidden behind a name lookup. The explicit switch keeps each method's body rule readable in one place and matches how the file already handles GET and POST, so I stay with it.

I also considered throwing a descriptive IllegalArgumentException when POST, PUT or PATCH get a null body. That would change the exception a POST with a null body raises today, which is a NullPointerException out of `body.toString()`. No caller should rely on either, but there is no reason to change it, so the helper just calls `body.toString()` and a null body for those three methods still fails with the same NullPointerException as now.

Two examples show the difference. A GET to some URL with `body` equal to `{"a":1}`: today the text `{"a":1}` is turned into a `RequestBody` and then discarded, and a bodiless GET is sent; afterwards no `RequestBody` is built at all and the same bodiless GET is sent, so the wire traffic and the callback result are identical. A GET with `body` null: today the call dies with a NullPointerException before anything is queued; afterwards it sends the bodiless GET and the callback fires as usual. A POST with `{"a":1}` sends `{"a":1}` with `application/json; charset=utf-8` both before and after.

HEAD needs one thought on the response side. The answer to a HEAD has no body, so `responseBody.string()` returns an empty string, and a successful HEAD reaches `onSuccess` with `""`. A failing HEAD still reaches `onError` with text such as "HTTP 404 Not Found", since that text is built only from the code and reason phrase. I add a line to the existing comment there so nobody expects content from a HEAD. The status check, the try-with-resources and `postError` do not change.

The comments have to follow. The file header says `send` "picks the HTTP method", which stays true, but it should list the methods now on offer. The class Javadoc names the methods too. The Javadoc on `doOkHttp3Connection` says GET sends no body, which must now say that GET and HEAD ignore `body` and accept null, and that DELETE sends it only when it is non-null. The Javadoc on `send` gets the same wording. The old inline comment claiming `body` must be non-null even for a GET becomes false and goes, replaced by per-case comments. The enum itself gets a short Javadoc with the body rule for each method, because that is where a caller chooses.

Nothing else in the program has to change. Every screen that calls `doOkHttp3Connection` with POST or GET keeps compiling and sends the same request. The location-update subclass extends this class and calls `send` with a builder that already carries an authorization header; since it passes a `Request_type` straight through, it gains the new methods for free and its existing calls are unaffected. The JSON media type, the shared client, the error texts and the main-thread delivery all stay as they are.

A test against a local mock HTTP server should pin down the recorded method and body for each constant: GET and HEAD with no body even when a `JSONObject` is given, and GET with a null `body` completing normally; POST, PUT and PATCH carrying the exact JSON text with the JSON content type; DELETE with a body carrying it and DELETE with null carrying none. It should also check that a 200 answer to HEAD reaches `onSuccess` with an empty string, that a 404 on PUT reaches `onError` as "HTTP 404 Not Found", and that a POST with a null `body` still throws NullPointerException synchronously.

@@ -1,7 +1,8 @@
 /*
  * doOkHttp3Connection only logs the request and wraps the URL in a builder; send does the work and
  * is package-visible, so a subclass can pass a builder that already carries headers. send picks
- * the HTTP method, queues the call, reads the answer as text and sorts it by status. Both outcomes
+ * the HTTP method (GET, HEAD, POST, PUT, PATCH or DELETE), builds a JSON body only for the methods
+ * that send one, queues the call, reads the answer as text and sorts it by status. Both outcomes
  * reach the caller through a main-looper Handler, so callbacks may touch views directly.
  */
 package com.torvitix.driver.utility;
@@ -24,8 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * JSON requests to the backend with OkHttp 3. The call runs on OkHttp's threads and the callback
- * is posted to the main thread; a non-2xx answer or an IO failure goes to onError.
+ * JSON requests to the backend with OkHttp 3, using GET, HEAD, POST, PUT, PATCH or DELETE. The
+ * call runs on OkHttp's threads and the callback is posted to the main thread; a non-2xx answer or
+ * an IO failure goes to onError.
  */
 public class OkHttp3Connection {
     private static final String TAG = "OkHttp3Connection";
@@ -36,8 +38,13 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * HTTP method of a request. GET and HEAD never send a body, so the body passed with them may be
+     * null; POST, PUT and PATCH always send the body as JSON; DELETE sends it only when it is
+     * non-null.
+     */
     public enum Request_type {
-        GET, POST
+        GET, POST, PUT, PATCH, DELETE, HEAD
     }
 
     public interface OkHttp3RequestCallback {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sends body as JSON (GET sends no body) to url.
+     * Sends body as JSON to url. GET and HEAD send no body and accept a null one; DELETE sends
+     * body only when it is non-null; POST, PUT and PATCH need a non-null body.
      */
     public static void doOkHttp3Connection(String url, Request_type requestType, JSONObject body,
                                            final OkHttp3RequestCallback callback) {
@@ -56,20 +64,37 @@
     }
 
     /**
-     * Sends the request that builder holds, with body as its JSON.
+     * Sends the request that builder holds, with body as its JSON where requestType sends a body.
      */
     static void send(Request.Builder builder, Request_type requestType, JSONObject body,
                      final OkHttp3RequestCallback callback) {
-        // The body is turned into text for both methods, so body must be non-null even for a GET,
-        // where it is then dropped.
-        RequestBody requestBody = RequestBody.create(JSON, body.toString());
+        // The body is turned into text only inside the cases that send it, so GET and HEAD never
+        // touch body and it may be null for them.
         switch (requestType) {
             case GET:
-                // builder.get() sets the method with no body, so the JSON built above is not sent.
+                // builder.get() sets the method with no body, so body is ignored.
                 builder.get();
                 break;
+            case HEAD:
+                // HEAD carries no body either, and its answer has none.
+                builder.head();
+                break;
             case POST:
-                builder.post(requestBody);
+                builder.post(jsonBody(body));
+                break;
+            case PUT:
+                builder.put(jsonBody(body));
+                break;
+            case PATCH:
+                builder.patch(jsonBody(body));
+                break;
+            case DELETE:
+                // A DELETE may go with or without a body; a null body sends no JSON.
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(jsonBody(body));
+                }
                 break;
         }
         client.newCall(builder.build()).enqueue(new Callback() {
@@ -84,7 +109,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
                     // The text is read before the status is checked, so error answers are consumed
-                    // too, and the final local can be captured by the runnable.
+                    // too, and the final local can be captured by the runnable. A HEAD answer has
+                    // no body, so its text is the empty string.
                     final String result = responseBody.string();
                     if (response.isSuccessful()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,6 +132,14 @@
     }
 
     /**
+     * JSON text of body as the body of a POST, PUT, PATCH or DELETE. body must be non-null here;
+     * a null one throws NullPointerException from toString().
+     */
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON, body.toString());
+    }
+
+    /**
      * Used by every error path, so onError runs on the main thread just as onSuccess does.
      */
     private static void postError(final OkHttp3RequestCallback callback, final String error) {
